The flashcard update statements always use OR ABORT, so whenever an entity's new values break a table constraint the whole statement fails with an exception. For bulk work such as syncing decks or reimporting words, one clashing row then interrupts the run, and every caller has to wrap each update to tell it apart from other errors. Callers should be able to choose, when they build the adapter, that a clashing row is left unchanged and reported as zero changed rows. Existing construction must keep producing exactly today's SQL and behaviour.

The adapter picks one of four tables from `kind` and returns a fixed string from `createQuery`. Every one of those strings begins with `UPDATE OR ABORT`. In SQLite that means a UNIQUE, NOT NULL or CHECK clash undoes the current statement and raises an error. `update` hands the connection and entity to Room's `handle`, and that call returns a row count in the normal case. On a clash it throws instead. No caller can ask for anything else, because the conflict clause is part of the literal.

That strictness is a fair default for single edits. It is awkward when a caller loops over many entities, for example through the upsert path where `ResultDispatchFunction` casts the update adapter and calls `update` per item. With ABORT, the only way to carry on past a clash is a try/catch around each call. The catch would then have to tell constraint failures apart from real I/O or schema errors. SQLite already has a conflict mode for exactly this case, OR IGNORE, which leaves the offending row untouched and moves on. So the cleanest fix is to let the statement itself say so.

I will add a constructor-time option, a `boolean ignoreConflicts` stored as a public final field next to `kind`. The existing `UpdateAdapter(byte)` delegates to a new `UpdateAdapter(byte, boolean)` with `false`. A matching `UpdateAdapter(int, boolean)` narrows `kind` exactly as the one-argument int constructor does. Callers that pass `1`, `3`, `4` or a `(byte)` value still resolve to the same one-argument constructors, so `FlashCardRelationLoader`, `FlashDao` and the stub in `DateRules` compile unchanged and get OR ABORT.

I thought about accepting a free-form conflict keyword so REPLACE, FAIL or ROLLBACK could be chosen too. REPLACE on an UPDATE can silently delete other rows that hold a clashing unique value, which is a poor thing to offer on deck or word tables. ROLLBACK would tear down a transaction that Room probably manages around the upsert. A boolean keeps the choice to the two safe modes and makes an invalid value impossible to pass. It also keeps the adapter's state as small as it is now.

Inside `createQuery` I compute a prefix, `"UPDATE OR IGNORE "` or `"UPDATE OR ABORT "`, and each case returns the prefix joined to the rest of its statement. The table-specific text after the prefix is copied character for character. So with the flag off, each case yields exactly the string it returns today. `bind` does not change at all: the placeholders and their order are the same in both modes, so the rule that the two switches keep the same cases and index order still holds. Room probably calls `createQuery` when it prepares the statement in `handle`, so the choice takes effect without touching `update` beyond its comment.

Two examples. First, `new UpdateAdapter(4)`: the current code returns "UPDATE OR ABORT `flash_examples` SET `id` = ?,`wordId` = ?,`text` = ?,`translation` = ?,`romanization` = ? WHERE `id` = ?", and the new code builds the identical string from `"UPDATE OR ABORT "` plus the same tail. Second, `new UpdateAdapter(1, true)` gives "UPDATE OR IGNORE `decks` SET `id` = ?,…,`keepWordCardsApart` = ? WHERE `id` = ?". Suppose a deck update breaks a constraint on `decks`. Today that call throws. With the flag it leaves the stored row as it was, and `update` returns the changed-row count, 0.

There are some edge cases. SQLite's conflict clause does not cover FOREIGN KEY constraints, so a `flash_cards` row pointing at a missing `deckId` still fails even under IGNORE. The field's documentation has to say that plainly so nobody assumes full silence. A 0 from `update` is also now ambiguous: it means either that no row has the entity's id, or that the row was skipped. The comment in `update` must name both causes. Inside an upsert, a caller that sets the flag probably has to check that count if it cares whether the item landed. Narrowing is unchanged, so `new UpdateAdapter(257, true)` still selects decks with OR IGNORE.

Some comments become false and need mending. The file header says OR ABORT makes a clash fail the statement, which is now only the default. The class Javadoc should mention the option, and the `update` comment should cover the new way a 0 can arise. The `kind` Javadoc about the default branch stays true, since the switch cases and their fall-through are untouched.

A test should pin down that, for each of the four kinds and for a value outside them, the one-argument constructors produce the exact current strings. That comparison guards the default against drift. It should also check that the two-argument constructors with `true` differ only by `IGNORE` in place of `ABORT`. Against an in-memory database, the test should update a row so that it violates a unique or NOT NULL column. It should assert that the default adapter throws, and that the ignoring adapter returns 0 and leaves the stored row unchanged. A foreign key case with enforcement on should show that it still fails under IGNORE.

Nothing else in the class needs to move: `bind`, `bindNullable` and the cast-per-kind rule stay as they are. No stored format changes, since only the conflict resolution of a statement is affected and only when a caller opts in.

@@ -3,8 +3,9 @@
  * the table in two matching switches. createQuery gives the SQL, and bind fills its placeholders
  * from one entity of the matching class. update passes a connection and an entity to Room's
  * handle, which prepares that SQL, calls bind and runs it. Each statement sets every column, id
- * included, and finds the row by id, so the id is bound twice: first and last. OR ABORT makes a
- * constraint clash fail the statement.
+ * included, and finds the row by id, so the id is bound twice: first and last. By default OR
+ * ABORT makes a constraint clash fail the statement; an adapter built with ignoreConflicts uses
+ * OR IGNORE instead, so a clashing row is left as it was and counts as not changed.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * The update half of the flashcard tables' upserts, by primary key: kind 1 decks (the deck
  * upsert ClockSyncCoroutine writes through, DaoBlock kind 21), 2 flash_cards, 3 flash_words, 4
- * flash_examples.
+ * flash_examples. Built with ignoreConflicts, the same updates skip rows that clash with a
+ * constraint instead of failing.
  */
 public final class UpdateAdapter extends EntityDeleteOrUpdateAdapter {
     /**
@@ -23,8 +25,25 @@
      */
     public final byte kind;
 
+    /**
+     * When true the statements use OR IGNORE instead of OR ABORT, so a row whose new values clash
+     * with a UNIQUE, NOT NULL or CHECK constraint is left as it was and counts as 0 changed rows
+     * instead of failing the statement. Foreign key violations are not covered by the conflict
+     * clause and still fail.
+     */
+    public final boolean ignoreConflicts;
+
     public UpdateAdapter(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same tables as the one-argument constructor, with the conflict behaviour chosen by
+     * ignoreConflicts.
+     */
+    public UpdateAdapter(byte kind, boolean ignoreConflicts) {
         this.kind = kind;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     /**
@@ -34,24 +53,32 @@
         this((byte) kind);
     }
 
+    /** The int form of the two-argument constructor, narrowing kind the same way. */
+    public UpdateAdapter(int kind, boolean ignoreConflicts) {
+        this((byte) kind, ignoreConflicts);
+    }
+
     /** Room's handle (one entity's update) under the name the unrolled upsert calls. */
     public final int update(androidx.sqlite.SQLiteConnection connection, Object entity) {
         // Room's handle returns the number of rows changed, which is 0 when no row has the
-        // entity's id.
+        // entity's id or, with ignoreConflicts, when the new values clash with a constraint.
         return handle(connection, entity);
     }
 
     @Override
     public final String createQuery() {
+        // The default keeps OR ABORT, so statements built without ignoreConflicts read exactly as
+        // they always have; only the conflict clause differs between the two modes.
+        String verb = this.ignoreConflicts ? "UPDATE OR IGNORE " : "UPDATE OR ABORT ";
         switch (this.kind) {
             case 1:
-                return "UPDATE OR ABORT `decks` SET `id` = ?,`title` = ?,`description` = ?,`isShuffle` = ?,`isRomanizationVisible` = ?,`newCardsPerDay` = ?,`reviewsPerDay` = ?,`enabledCardTypes` = ?,`keepWordCardsApart` = ? WHERE `id` = ?";
+                return verb + "`decks` SET `id` = ?,`title` = ?,`description` = ?,`isShuffle` = ?,`isRomanizationVisible` = ?,`newCardsPerDay` = ?,`reviewsPerDay` = ?,`enabledCardTypes` = ?,`keepWordCardsApart` = ? WHERE `id` = ?";
             case 2:
-                return "UPDATE OR ABORT `flash_cards` SET `id` = ?,`deckId` = ?,`wordId` = ?,`type` = ? WHERE `id` = ?";
+                return verb + "`flash_cards` SET `id` = ?,`deckId` = ?,`wordId` = ?,`type` = ? WHERE `id` = ?";
             case 3:
-                return "UPDATE OR ABORT `flash_words` SET `id` = ?,`deckId` = ?,`term` = ?,`romanization` = ?,`meaning` = ?,`note` = ?,`partOfSpeech` = ?,`language` = ?,`difficulty` = ?,`tags` = ? WHERE `id` = ?";
+                return verb + "`flash_words` SET `id` = ?,`deckId` = ?,`term` = ?,`romanization` = ?,`meaning` = ?,`note` = ?,`partOfSpeech` = ?,`language` = ?,`difficulty` = ?,`tags` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `flash_examples` SET `id` = ?,`wordId` = ?,`text` = ?,`translation` = ?,`romanization` = ? WHERE `id` = ?";
+                return verb + "`flash_examples` SET `id` = ?,`wordId` = ?,`text` = ?,`translation` = ?,`romanization` = ? WHERE `id` = ?";
         }
     }
 
